The parser splits a name-value line and reads a block header line in several separate copies: once for the pairs before the first section, once more for top-level lines after it, and again inside nested blocks. The copies differ only in whether names are lowercased, which is easy to miss when reading them side by side. Any future fix to how a pair or a header is read would have to be made in every copy. I want each kind of line read in one place. Results, return values and name casing must stay exactly as they are now.

Today the same work on a line is written out several times. In `parse`, the loop over the leading pairs finds the first '=' with `indexOf`. It takes the name with `substring(0, equal)` and the value with `substring(equal + 1, line.length())`, trims both, and fills a new `GenericItem`. The `else` branch of the main loop does the same, and so does the `else` branch in `parseBlock`, which only adds `toLowerCase()` on the name. Block headers are handled twice. `parse` and `parseBlock` both create a `GenericBlock`, find the first ']', return false when it is missing, and take `substring(1, endBlock)` as the name. `parseBlock` lowercases that name and `parse` keeps it as written. Each method also declares `equal`, `endBlock`, `name`, `value` and `blockName` only to feed these copies.

I plan two private helpers. One builds an item from a line and returns null when the line has no '='. The other builds a block from a header line and returns null when the line has no ']'. Each takes a flag that says whether the name is lowercased. Callers keep their own reaction to a null: the leading loop breaks out, and the other sites return false. That reaction differs from site to site, so it belongs with the callers and not in the helpers.

I considered a helper that also adds the result to the parent block. I rejected it. The leading loop needs to know about a missing '=' before anything is added, and `parse` must add the block to `parsedList` before it recurses into `parseBlock`. Keeping creation apart from adding leaves the order of operations exactly as it is. I also rejected two pairs of helpers, one lowercasing and one not, because that would bring back the duplication under other names. A boolean argument is the smallest honest way to show the one real difference.

The leading loop needs care. In that loop, `parse` returns `item != null` when input ends, so `item` must become non-null only when a pair was actually read. I will put the helper's result in a local and break on null before assigning `item`. That way a first line without '=' never clears an item read earlier, and in that case the loop breaks anyway. The comments that mark the first line without '=' as the start of the sections stay at that spot.

The comments in the top-level header branch still hold. Text after the first ']' is ignored, and top-level names keep their case while `parseBlock` lowercases nested names. I will keep them next to the call that passes false. The "name and value are trimmed" comment still holds as well, because the helper trims both parts.

Behaviour has to match exactly. Take "Mode = fast" before any section. Today it gives an item named "Mode" with value "fast". The helper with the flag false gives the same, and `findFirstItem("mode")` on "mode=fast" still finds its value "fast". Inside "[Server]\nHost = localhost\n[/Server]" the nested item is named "host" with value "localhost" both before and after. A header "[Server" with no ']' returns false from `parse` today through `endBlock == -1`, and after the change it returns false because the block helper gives null. A top-level "[a] x" still names the block "a". A header that begins with '[' always has its ']' at index 1 or later, so `substring(1, endBlock)` stays in range.

Some things fall outside these sites. The "[/" check in `parseBlock` comes before block creation and stays as it is. So does the unclosed-block case, where input ending without a closing line returns false. Nothing public changes, `ParserXML` subclasses this class, and the new helpers are private, so it is unaffected. Removing the now-unused locals does not change what any method does.

Tests should pin down four things. Top-level item and block names keep their case. Nested item and block names are lowercased. Values are trimmed. A header without ']' or a top-level line without '=' after the first section makes `parse` return false. A pairs-only input should still return true, and an empty input should still return false.

@@ -87,6 +87,41 @@
 	}
 
 	/**
+	 * Creates an item from a name-value line, splitting it at the first '='. The name and value are trimmed.
+	 * @param line the trimmed line
+	 * @param lowerCaseName true when the item name is to be lowercased
+	 * @return the new item, or null when the line has no '='
+	 */
+	private GenericItem createItem(String line, boolean lowerCaseName) {
+		int equal = line.indexOf('=');
+		if (equal == -1){
+			return null;
+		}
+		GenericItem item = new GenericItem();
+		String name = line.substring(0, equal).trim();
+		item.setName(lowerCaseName ? name.toLowerCase() : name);
+		item.setValue(line.substring(equal + 1).trim());
+		return item;
+	}
+
+	/**
+	 * Creates a block from a header line starting with '['. The name runs up to the first ']'.
+	 * @param line the trimmed header line
+	 * @param lowerCaseName true when the block name is to be lowercased
+	 * @return the new block, or null when the line has no ']'
+	 */
+	private GenericBlock createBlock(String line, boolean lowerCaseName) {
+		int endBlock = line.indexOf(']');
+		if (endBlock == -1){
+			return null;
+		}
+		GenericBlock block = new GenericBlock();
+		String blockName = line.substring(1, endBlock);
+		block.setName(lowerCaseName ? blockName.toLowerCase() : blockName);
+		return block;
+	}
+
+	/**
 	 * Parses the input stream and creates the object model which is the parsed list.
 	 * The parse method generally does not do any validations but for some specific cases like invalid name value pair etc
 	 * it returns false. The stream is read as UTF-8.
@@ -96,9 +131,7 @@
 	 */
 	public boolean parse(InputStream fileStream) throws IOException{
 		BufferedReader br = new BufferedReader(new InputStreamReader(fileStream, StandardCharsets.UTF_8));
-		int equal, endBlock;
-		String name,value,line="";
-		String blockName;
+		String line="";
 		GenericBlock bl = null;
 		GenericItem item = null;
 		//read any properties before the first section
@@ -110,19 +143,13 @@
 				// Input of pairs only gives true; empty input gives false.
 				return item != null;
 			}
-			equal = line.indexOf('=');
 			// The first line without '=' stays in line and is handled by the loop below.
-			if (equal==-1){
+			GenericItem next = this.createItem(line, false);
+			if (next == null){
 				// no name-value pair was found. That means we have started reading from the first section
 				break;
 			}
-			item = new GenericItem();
-			name = line.substring(0, equal);
-			name = name.trim();
-			value = line.substring(equal + 1, line.length());
-			value = value.trim();
-			item.setName(name);
-			item.setValue(value);
+			item = next;
 			this.parsedList.add(item);
 		}
 		
@@ -130,16 +157,13 @@
 		while ( line != null) {
 			if (line.charAt(0) == '['){			
 				/* start a new block with the name of the block from the line content here*/
-				bl  = new GenericBlock();
 				// Text after the first ']' is ignored, so "[a] x" names the block a.
-				endBlock = line.indexOf(']');
-				if (endBlock == -1){
-					return false;
-				}
-				blockName = line.substring(1, endBlock);
 				// Top-level block names keep their case; parseBlock lowercases nested block names
 				// and item names.
-				bl.setName(blockName);
+				bl = this.createBlock(line, false);
+				if (bl == null){
+					return false;
+				}
 
 				//add bl to the parsed list
 				this.parsedList.add(bl);
@@ -148,18 +172,13 @@
 				}
 			}
 			else {
-				equal = line.indexOf('=');
-				if (equal==-1){
+				// Like the leading pairs, the name and value are trimmed.
+				item = this.createItem(line, false);
+				if (item == null){
 					// A top-level line that is neither a block header nor a pair ends parsing with
 					// false, and items already added remain.
 					return false;
 				}
-				item = new GenericItem();
-				// Like the leading pairs, the name and value are trimmed.
-				name = line.substring(0, equal);
-				value = line.substring(equal + 1, line.length());
-				item.setName(name.trim());
-				item.setValue(value.trim());
 				this.parsedList.add(item);				
 			}
 			line = this.readNextNonEmptyLine(br);
@@ -224,9 +243,7 @@
 	 */
 	private boolean parseBlock(BufferedReader br, GenericBlock currBlock ) throws IOException{
 
-		int equal, endBlock;
-		String name,value,line;
-		String blockName;
+		String line;
 		GenericBlock bl = null;
 		GenericItem item = null;
 		
@@ -243,13 +260,10 @@
 				}
 
 				/* start a new block with the name of the block from the line content here*/
-				bl  = new GenericBlock();
-				endBlock = line.indexOf(']');
-				if (endBlock == -1){
-					return false;
-				}
-				blockName = line.substring(1, endBlock);
-				bl.setName(blockName.toLowerCase());
+				bl = this.createBlock(line, true);
+				if (bl == null){
+					return false;
+				}
 
 				//add bl to the parsed list
 				currBlock.add(bl);
@@ -260,15 +274,10 @@
 				}
 			}
 			else {
-				equal = line.indexOf('=');
-				if (equal==-1){
-					return false;
-				}
-				item = new GenericItem();
-				name = line.substring(0, equal);
-				value = line.substring(equal + 1, line.length());
-				item.setName(name.trim().toLowerCase());
-				item.setValue(value.trim());
+				item = this.createItem(line, true);
+				if (item == null){
+					return false;
+				}
 				currBlock.add(item);				
 			}
 			line = this.readNextNonEmptyLine(br);
